The onboarding pager attaches only the pages in its visible range, plus any needed for focus, so a swipe has to attach and measure the incoming page just as it appears. Let callers opt in to keeping all three pages attached, leaving today's behaviour as the default.

Today reconcilePlaced starts nextMask at 0 and sets one bit for each page in first..last, and after that it only adds the pages in focusSearchPages and the page holding focus. A neighbour outside the visible range therefore has no bit, and attachedPageMask records it as not being a child. When a swipe widens the range, that page has to be attached and measured in the middle of the gesture. For a heavy onboarding page this is probably where a frame gets dropped, and a caller has no setting for avoiding it.

I want a Boolean property on the viewport, keepAllPagesAttached, which is false by default. A count of extra neighbours looks more general, but it fits three pages badly. With a count of one, range 0..0 would attach pages 0 and 1, yet as soon as the range became 0..1, page 2 would have to be attached too, again at the start of the swipe. Filling focusSearchPages from outside would also set the bits, but that set is about focus and is internal, so I prefer not to overload it.

With first and last both 0 and no focus pages, the mask is 1 now, and it becomes 3 once last is 1. With the property on, the mask is 7 in both cases, so the swipe attaches nothing new. With the property off, the loop still runs over first..last and gives 1 and 3 as before. The constructor keeps its parameters, so NativeOnboardingScreenView can go on building the viewport as it does today.

The setter has to call requestLayout when the value really changes, so that the mask is worked out again; switching back to false then lets the off-screen pages go. placedPages must keep meaning the visible range, not the attached one. A test should pin down both masks, the unchanged placedPages, and the return to the narrow mask. It still has to be checked that focus search and accessibility cope with off-screen pages staying attached, which is another reason to make this opt-in.

@@ -1,8 +1,9 @@
 /*
  * Hosts exactly three page views and keeps only the needed ones attached as children, sliding them
  * horizontally by the pager's absolute offset. Each measure pass syncs the pager's RTL flag and
- * width, then reconcilePlaced picks which pages to attach: the visible range, any page in
- * focusSearchPages, and the page holding focus. place then lays them out at page index times
+ * width, then reconcilePlaced picks which pages to attach: the visible range (or every page when
+ * keepAllPagesAttached is set), any page in focusSearchPages, and the page holding focus. place
+ * then lays them out at page index times
  * pageWidthPx minus the offset. Focus changes and child rectangle requests launch bring-into-view
  * work in a scope that lives only while attached, and focusGeneration lets pending requests notice
  * that focus has moved.
@@ -68,6 +69,17 @@
    */
   var placedPages: IntRange = IntRange.EMPTY
     private set
+  /**
+   * When true, all three pages stay attached, so a swipe does not have to attach and measure the
+   * page it reveals. placedPages still reports only the visible range.
+   */
+  var keepAllPagesAttached: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The next measure pass attaches or detaches the pages outside the visible range.
+      requestLayout()
+    }
   // Bit i is set while pages[i] is attached as a child.
   internal var attachedPageMask = 0
   var sourceAccessibility: NativeOnboardingPagerAccessibility? = null
@@ -316,7 +328,8 @@
       break
     }
     var nextMask = 0
-    for (page in first..last) nextMask = nextMask or (1 shl page)
+    val basePages = if (keepAllPagesAttached) 0 until leafCount else first..last
+    for (page in basePages) nextMask = nextMask or (1 shl page)
     if (focusSearchPages.isNotEmpty()) {
       val pages = focusSearchPages.iterator()
       while (pages.hasNext()) nextMask = nextMask or (1 shl pages.next())
